The report analysis list throws away and rebuilds each section's question grid every time a row is bound. Each bind creates a new grid layout manager, a new inner adapter and a new click listener, so scrolling a long report keeps re-creating the same structures. The adapter also keeps the last bound row's list and report id in shared fields that say nothing useful about any one row. Each row view should set up its grid once and reuse it when it is recycled. Tapping a question must still open the screen for the section that row shows at that moment.

Today `convert` writes `reportId` and `recyclerView` into instance fields, then configures the row's inner list: a `GridLayoutManager` with five columns, fixed size, nested scrolling off, a fresh `ReportAnalyzeItemAdapter` and a fresh `OnItemClickListener`. Only then does it hand the section's questions to the new adapter. All of that runs on every bind. A row view that the outer list recycles already carries a fully configured inner list, and it gets a second layout manager and adapter anyway. The two fields are private and are only assigned here. They end up holding whichever row was bound last, which is misleading state for an adapter whose rows each belong to a different section.

The wanted behaviour is that a row view is set up once, and later binds of the same view only swap in the new section and its questions. The difficulty is the click listener. It currently closes over the `final` parameter `item`. If I reuse the inner adapter and its listener, that captured `item` is the section from the first bind, and a recycled row showing "Math" could still route taps as if it were "Reading". The listener has to find out the section at click time rather than at creation time.

I will keep a small private static holder, `SectionBinding`, with the inner adapter and a mutable `section` reference. I attach it to the inner `RecyclerView` with `setTag(R.id.rv_list, ...)`. `rv_list` is an id resource, so it is a valid tag key. On bind I read the tag. If a binding exists, I set its `section` to the current item, call `setNewData` on the existing adapter and return. If there is none, I run the existing setup once, create the holder with the new adapter, record the section and store the tag. The listener then reads `current.section` when a question is tapped.

I considered a single adapter-level map from row position to section, and also keeping the view reference in a field as the code does now. Both tie state to positions or to the last bind instead of to the view being clicked. Putting the holder on the view itself follows the view through recycling, which is exactly the lifetime I need. It also lets me drop the two shared fields together with the comment that warned about them. Nothing outside the class can rely on them, and the caller only constructs the adapter with a layout id, which stays the same.

The early return keeps the rest of the method flat. The listener body stays at its current indentation and only the references change. The navigation rules themselves are untouched. With no remark, the path is chosen by title, with "Math" checked before "Reading" and the general review screen for anything else. `qid` falls back to `getId()` when `getQid()` is empty, and `reportId` and `title` are passed along. With a remark, the practice analysis screen gets the qid under "id" plus the remark. The difference is that these now read from the section the row shows at click time rather than from a captured parameter. The section number text and the title text are still set on every bind before the grid logic, so they remain correct for recycled rows.

Take a report with sections titled "Reading and Writing" at position 0 and "Math" at position 1. Suppose one row view is first bound to the Reading section and later recycled for Math. Today the second bind builds a second layout manager and adapter, and the new listener captures Math, so a tap opens `ACTIVITY_MEASURE_REVIEW_MATH`. With the new lines, the second bind finds the tag, sets `section` to the Math item and refreshes the same adapter's data. A tap reads `current.section`, whose title contains "Math", so it still opens `ACTIVITY_MEASURE_REVIEW_MATH` with that section's report id. If the listener kept using the captured parameter, it would have opened the reading review, so that reference has to move to the holder.

Edge cases: a row view that is bound only once behaves exactly as before. It gets the setup, the holder is stored, and `mAdapter.setNewData(item.getData())` runs at the end as it does now. A null title would throw on `contains` exactly as it does today, and I am not changing that. Header or footer views of the outer adapter do not go through `convert`, so they never see the tag.

Nothing else in the file needs to change. The imports already cover `RecyclerView`, which is now a local variable, and `GridLayoutManager`. The holder is private and nested, so it adds no new API. The constructor signature and the row layout ids stay as they are.

A test should bind the same view holder twice with two different sections. It should then assert three things: the inner `RecyclerView` still has the first adapter instance, that adapter's data is the second section's questions, and clicking position 0 builds a route for the second section's title and report id. A second case should bind a fresh view and check that the grid has five columns and the listener is set.

@@ -16,8 +16,16 @@
 
 public class ReportAnalyzeAdapter extends BaseQuickAdapter<AnswerAnalyzeTestData2,BaseViewHolder>{
 
-    private RecyclerView recyclerView;
-    private String reportId;
+    // Kept on each row's inner list so the grid and its adapter are set up once per row view;
+    // section is replaced on every bind so clicks always use the section the row shows now.
+    private static class SectionBinding {
+        final ReportAnalyzeItemAdapter adapter;
+        AnswerAnalyzeTestData2 section;
+
+        SectionBinding(ReportAnalyzeItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     public ReportAnalyzeAdapter(int layoutResId) {
         super(layoutResId);
@@ -26,42 +34,52 @@
     @Override
     protected void convert(BaseViewHolder helper, final AnswerAnalyzeTestData2 item) {
 
-        // These fields are overwritten on every bind, so they only hold the most recently bound
-        // row.
-        reportId = item.getReportId();
-        recyclerView=helper.getView(R.id.rv_list);
+        RecyclerView recyclerView=helper.getView(R.id.rv_list);
 
         // Section numbers are 1-based, so position 0 shows "1".
         helper.setText(R.id.tv_sort_num, String.valueOf(helper.getAdapterPosition()+1));
         helper.setText(R.id.tv_grade, item.getTitle());
 
 
-        // Each section shows its questions in a five-column grid. A new inner adapter is built on
-        // every bind.
+        // Each section shows its questions in a five-column grid. The grid and its inner adapter
+        // are set up once per row view and kept on it; a recycled row only takes the new
+        // section and its questions.
+        SectionBinding binding = (SectionBinding) recyclerView.getTag(R.id.rv_list);
+        if (binding != null) {
+            binding.section = item;
+            binding.adapter.setNewData(item.getData());
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),5));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         final ReportAnalyzeItemAdapter mAdapter=new ReportAnalyzeItemAdapter(R.layout.layout_measurement_report_analyze_item_2);
         recyclerView.setAdapter(mAdapter);
+        final SectionBinding current = new SectionBinding(mAdapter);
+        current.section = item;
+        recyclerView.setTag(R.id.rv_list, current);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows of the inner adapter are AnswerAnalyzeData.
                 AnswerAnalyzeData indexData = (AnswerAnalyzeData) adapter.getData().get(position);
+                // The section is read when the click happens, since a recycled row may show a
+                // different section than when this listener was set.
+                AnswerAnalyzeTestData2 section = current.section;
 
                 // With no remark, the review screen is chosen by section title. "Math" is checked
                 // before "Reading", and any other title uses the general review screen.
                 if (TextUtils.isEmpty(indexData.getRemark())){
                     String path=RouterConfig.ACTIVITY_MEASURE_REVIEW;
-                    if (item.getTitle().contains("Math")){
+                    if (section.getTitle().contains("Math")){
                         path = RouterConfig.ACTIVITY_MEASURE_REVIEW_MATH;
-                    }else if (item.getTitle().contains("Reading")){
+                    }else if (section.getTitle().contains("Reading")){
                         path = RouterConfig.ACTIVITY_MEASURE_REVIEW_READ;
                     }
                     // qid falls back to id when qid is empty.
                     ARouter.getInstance().build(path).
                             withString("qid", TextUtils.isEmpty(indexData.getQid()) ? indexData.getId():indexData.getQid()).
-                            withString("reportId", item.getReportId()).withString("title",item.getTitle()).
+                            withString("reportId", section.getReportId()).withString("title",section.getTitle()).
                             navigation();
                 }else {
                     // With a remark, the practice analysis screen is opened, and qid is passed
